The drawer menu goes stale when it changes while on screen. Deleting the first entry takes the top image away with it, and the entry that moves up into first place does not get one until something happens to bind it again. The notification badge has the same weakness: its number is read only when the row is bound, so a new count stays hidden. The first row should always carry the top image after a deletion, and the drawer screen should be able to ask for the badge to catch up with the current count, without redrawing the other rows or the rest of the affected row.

Two parts of a menu row depend on something other than the entry itself. The top image depends on the row's position, since `onBindViewHolder` makes `img_top` visible only when `position == 0`. The badge depends on a number held outside the list, read through `singleton.getNotificationCount()`. Both are worked out once, at bind time, and nothing revisits them when the thing they depend on moves.

For the top image the gap sits in `delete`. It calls `data.remove(position)` and then `notifyItemRemoved(position)`, and that is all. `notifyItemRemoved` tells the RecyclerView that one row left and that the later ones shifted. It deliberately does not bind the shifted rows again, which is what the comment above the method praises it for. That is right for every row except the one that lands on position 0, because its appearance is now different from what was bound.

Take a list titled "Home", "Notification", "Logout", all three on screen. "Home" is bound at position 0 with `img_top` visible, and the other two have it `GONE`. With the present lines, `delete(0)` animates "Home" out, "Notification" slides to the top, and its holder still has `img_top` set to `GONE` from when it was bound at position 1. The menu then has no top image at all. With the new lines, `delete(0)` also marks position 0 as changed for its top image, so "Notification" is revisited with position 0 and the image becomes visible. `delete(1)` on the same starting list behaves as it does now, because "Home" keeps its place.

For the badge, suppose the stored count is "3" when the "Notification" row is bound, so the badge shows 3. If the count later becomes "5", nothing here reacts, and the row keeps showing 3 until it is bound again for some other reason. A caller can use the inherited `notifyDataSetChanged`, but that binds every visible row for one number, or it can work out which position holds the notification entry, which repeats the title match this adapter already owns. I want the adapter to offer that request itself, through `refreshNotificationCount`.

The simplest repair for deletion would be to call `notifyDataSetChanged`, but that throws away the single-row removal animation. A plain `notifyItemChanged(0)` is closer, yet it binds the title, icon and section views again, and the default item animator may cross-fade the old and new look of the row while it is also sliding up. A payload avoids both: it names the part that changed, and with a payload present the default animator reuses the same holder. So I use two private marker objects, `PAYLOAD_TOP_IMAGE` and `PAYLOAD_BADGE`, and compare them by identity.

That means overriding the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes straight to the two-argument method and ordinary binding is unaffected. Otherwise I walk the list, because several requests can gather before the next layout: deleting the first row and refreshing the count in the same pass can leave one holder with both markers. Any payload I do not recognise falls back to a full bind, which is what the inherited implementation does with every payload today, so code that already passes its own marker keeps its result.

The full bind and the partial bind must not drift apart, so the rules for the image and the badge move into `bindTopImage` and `bindBadge`, and both paths call them. The title test moves into `isNotificationRow`, which `refreshNotificationCount` also needs to find its rows. The test still ignores case, so "Notification" and "notification" both count. `bindBadge` keeps setting the visibility in both branches, because a recycled holder may arrive with a visible badge from another row.

The edges of `delete` need care. Removing the only entry leaves an empty list, and announcing a change at position 0 would then describe a row that does not exist, so I check `!data.isEmpty()` after the removal. The order of the two notifications matters as well: the removal goes first, so that position 0 in the second call refers to the entry that has moved up and not to the one leaving. If that entry is off screen there is nothing special to do, since it gets its position when it is next bound.

`refreshNotificationCount` goes through the whole list and does not stop at the first match, because the bind code gives a badge to every row with that title and nothing in it promises there is only one. With no such row it does nothing. It reads no count itself; the number is fetched when the row is bound, so two quick updates end with the latest value. `Integer.parseInt` still throws on a string that is not a plain integer, just as it does during a full bind, and I leave that contract alone while keeping the comment that states it.

Existing callers should not need to change. The menu screen builds the adapter from a context and its drawer items, and neither the constructor nor the signature of `delete` is touched. The badge will not update by itself, though: whatever changes the count has to ask for the refresh, on the main thread like any other adapter notification. Where that call belongs in the drawer screen still has to be settled there. I prefer this to having the adapter watch the shared count, since the only access I rely on here is a plain getter.

A test should pin the notifications through an adapter data observer. Deleting position 0 of three entries should give a removal at 0 followed by a change at 0 with a payload; deleting position 1 should give only the removal; deleting the sole entry should also give only the removal. Refreshing should give one change per row titled "notification" in any case, and none when there is no such row.

A second group of checks belongs on the holders. After a laid-out list loses its first row, the new first row should have `img_top` visible while its title is untouched. With the count going from "3" to "5", a refresh should bring the badge to 5. An unknown payload should still bind the full row. Those cases cover both partial paths and the fallback, and they would catch the image and badge rules being changed in only one of the two binding routes.

@@ -2,7 +2,8 @@
  * Binds NavDrawerItem entries into drawer menu rows with a title and an icon. A module type of "1"
  * shows the row's top section, while any other value shows a spacer view. Only row 0 shows the top
  * image. A row titled "notification" shows a badge whose number comes from the shared Singleton.
- * delete removes an entry and animates just that row.
+ * delete removes an entry and animates just that row, and hands the top image on when row 0 goes.
+ * refreshNotificationCount updates the badge alone after the shared count changes.
  */
 package com.syvovex.adapters;
 
@@ -25,6 +26,10 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MyViewHolder> {
 
+    // Payloads that name the one part of a row to bind again.
+    private static final Object PAYLOAD_TOP_IMAGE = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference.
@@ -42,11 +47,27 @@
 
     /**
      * The list must support remove. notifyItemRemoved animates one row out instead of rebinding
-     * them all.
+     * them all. A row that moves up to position 0 is bound again only for its top image.
      */
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        // Comes after the removal, so that position 0 means the row that moved up.
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_IMAGE);
+        }
+    }
+
+    /**
+     * Call on the main thread after the count in the Singleton changes. Only the badge is bound
+     * again, and the count is read at that moment.
+     */
+    public void refreshNotificationCount() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isNotificationRow(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,28 @@
         View view = inflater.inflate(R.layout.menu_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Binds only the parts that the payloads name. The list can hold several of them when changes
+     * gather before a layout. An empty list or an unknown payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOP_IMAGE) {
+                bindTopImage(holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, data.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,26 +116,33 @@
             holder.Dummy.setVisibility(View.VISIBLE);
         }
 
-        if (position == 0) {
-            holder.img_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_top.setVisibility(View.GONE);
-        }
-
-        // The title match ignores case, so "Notification" also counts. The stored count must be a
-        // plain integer string, or Integer.parseInt throws NumberFormatException.
-        if(current.getTitle().equalsIgnoreCase("notification")){
-            holder.badge.setNumber(Integer.parseInt(singleton.getNotificationCount()));
-            holder.badge.setVisibility(View.VISIBLE);
-        }
-        else holder.badge.setVisibility(View.GONE);
-
-
+        bindTopImage(holder, position);
+        bindBadge(holder, current);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The title match ignores case, so "Notification" also counts.
+    private boolean isNotificationRow(NavDrawerItem item) {
+        return item.getTitle().equalsIgnoreCase("notification");
+    }
+
+    private void bindTopImage(MyViewHolder holder, int position) {
+        holder.img_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The stored count must be a plain integer string, or Integer.parseInt throws
+    // NumberFormatException.
+    private void bindBadge(MyViewHolder holder, NavDrawerItem item) {
+        if (isNotificationRow(item)) {
+            holder.badge.setNumber(Integer.parseInt(singleton.getNotificationCount()));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
